The adapter only changes its chosen row in response to a click. A screen that wants to move or clear the selection later, for example after a setting changes elsewhere, can only assign `selected`. That redraws nothing until the rows happen to be rebound. Callers also cannot ask which entry is chosen without repeating the per-mode casts, and mode 2's rule that 0 means no row is easy to get wrong. The adapter should let code move or clear the selection with the same redraw a click gives. It should also report whether a row is chosen and which entry it is, in every mode.

Today `selected` is a plain public field. The header comment says callers with the one-argument constructor assign `selected`, `items` and `extra` directly. The field's own comment says click branches 1, 2 and 6 overwrite it and rebind the old and new rows. That rebinding lives in the click listener, so only a click moves the chosen row visibly. If a fragment assigns `selected` after the list is on screen, the check mark, the checked label or the update icon stay on the old row. They stay until something rebinds both rows. The adapter offers no way to get a click's redraw without a click.

The second gap is reading the choice back. The modes keep their entries in different fields and types. Mode 0 and mode 1 keep a List in `items`. Mode 2 keeps an ArrayList of MenuOption in `extra`. The swatch mode keeps a String[] in `extra`. A caller that wants the chosen entry has to know that layout and repeat the casts that onBindViewHolder already does. It also has to repeat the bounds rules, and those differ by mode.

That difference is the third problem. The rule for which row counts as chosen is written out separately in each bind branch. Mode 0 and mode 1 mark the row equal to `selected`. The swatch branch does the same. Mode 2 uses `this.selected <= 0 || !(this.selected == pos)` to hide the update icon, so 0 and below mark nothing there. Any new code that asks whether a row is chosen would need a fifth copy of that rule. Copies drift apart.

So I want one private rule, `isMarked(pos)`. In mode 2 it is true only when `selected` is positive and equals pos. In every other mode it is true when `selected` equals pos. Each bind branch then calls it instead of its own comparison. For modes 0, 1 and the swatch mode this is exactly the old comparison. For mode 2, `!isMarked(pos)` is `!(selected > 0 && selected == pos)`, which is `selected <= 0 || selected != pos`, the same condition as today. Bind output does not change in any mode. The point is only that the new public methods and the bind code agree by construction.

On top of that rule I add the public operations. Setting a selection takes a position inside the list, stores it and rebinds the previous and new rows through `notifyItemChanged`. Clearing stores the value that marks no row for the mode. That value is 0 in mode 2, matching what SettingActivity already assigns when there is no update. It is -1 elsewhere, which equals no position. Asking whether a row is chosen checks that `selected` lies in the list and passes `isMarked`. Asking for the chosen entry returns it in the mode's own type, or null when nothing is chosen.

The code points toward another route: change `selected` into a private field with a setter that always rebinds. I reject that. LanguageFragment, SettingActivity and SubtitleColorFragment assign `selected` directly before the list is shown. The click listener outside this class probably writes the field as well. Making it private would break all of them. Rebinding inside a setter would also fire `notifyItemChanged` before the adapter is attached, which is pointless at best. Keeping the field public and adding methods alongside it leaves every existing caller working as it does today.

I also consider sending setSelection through the click listener's branches, so that a programmatic change fires the same callbacks a click does. That would be wrong for this purpose. A caller setting the selection from code already knows about the change. Calling the DialogOptionListener or SelectionListener back would echo its own action to it. The new methods therefore only update the field and rebind, and they leave callbacks alone.

For an out-of-range position in setSelection I throw IndexOutOfBoundsException and leave `selected` as it was. Silently clamping would hide a caller's mistake. Silently clearing would look like a success. The message names the position and the list size. Clearing needs no position, so it cannot fail that way. A small private helper does the shared work for both: it stores the value and rebinds. It skips the rebind entirely when the value is unchanged. It only notifies positions that lie inside the list, so clearing to -1 never calls `notifyItemChanged(-1)`.

Modes 0 and 1 need care around focus. Their bind branches call `requestFocus` on the chosen row while it is bound. Because setSelection rebinds the new row, focus follows the new choice in those modes, just as it does after a click. That suits a TV list driven by a remote. I keep that behaviour and note it in the method comment and in the mode 0 bind comment. The swatch mode and mode 2 do not request focus during binding, so there the selection moves without touching focus.

There are several edge cases. In mode 2, setSelection(0) is accepted because 0 is inside the list, but it marks no row. That is the same meaning the field already has in that mode, and I say so in the method comment. The same applies to hasSelection: it returns false for mode 2 with `selected` 0, even though row 0 exists. In modes 0 and 1 with a null `items`, getItemCount returns 0, so hasSelection is false and setSelection throws for any position. In mode 2, getItemCount casts `extra` without a null check. The new methods inherit that, as the mode 2 branch of onBindViewHolder already does. I do not add a guard here, because that is a separate concern.

For example, take a swatch adapter whose `extra` holds five colours, with `selected` 1. Today a caller who assigns `selected = 3` after display leaves the check mark on swatch 1 until those rows rebind. With the new lines, setSelection(3) stores 3 and notifies positions 1 and 3. Swatch 1 rebinds with its check hidden and swatch 3 with it visible. getSelectedItem then returns the colour String at index 3, and setSelection(5) throws, since 5 is not below 5.

A second example is SettingActivity's adapter with an update pending and `selected` equal to the update row's index, say 3. clearSelection stores 0 and notifies rows 3 and 0. Row 3 rebinds with the update icon hidden, because `isMarked(3)` now fails. Row 0 rebinds with it still hidden, because 0 is not positive. hasSelection then reports false and getSelectedItem returns null. Before, there was no way to ask either question.

Several comments must change with this. The header's last sentence should say that the direct assignment is for setup, and that later changes go through the new methods. The `selected` field comment says "Mode 2 only reads it". That stops being true once the adapter's own methods can write it in mode 2. It becomes a statement that click branch 5 leaves it alone, plus a pointer to the methods that change it with a rebind. The swatch comment says branch 6 moves the mark after a click, and it now also mentions setSelection. The mode 2 comment about the update icon stays true as written.

A test should pin down several behaviours. The rebind calls are targeted: setSelection from 1 to 3 notifies exactly 1 and 3, and setting the current value notifies nothing. Clearing stores 0 in mode 2 and -1 elsewhere. In mode 2, hasSelection is false at 0 and true at a positive in-range index. getSelectedItem returns the right type per mode and null when nothing is chosen. Out-of-range positions throw and leave `selected` untouched. Bind output for each mode should also match the current output for a few values of `selected`, including 0 and a negative value in mode 2, to confirm the shared rule changed no visible state.

@@ -4,7 +4,10 @@
  * OptionClickListener, whose branch number has to match the mode. That listener updates selected,
  * rebinds the affected rows and calls a callback stored in items or extra. Every method casts
  * items and extra without checks, so they have to be filled to suit mode before the list is shown.
- * With the one-argument constructor, callers assign selected, items and extra directly.
+ * With the one-argument constructor, callers assign selected, items and extra directly. Assigning
+ * selected is for setup before the list is shown; once rows are bound, setSelection and
+ * clearSelection change the chosen row and rebind the affected rows the way a click does, and
+ * hasSelection and getSelectedItem read the choice back in every mode.
  */
 package adapters;
 
@@ -38,7 +41,9 @@
     public final int mode;
     /**
      * Index of the chosen row. Click branches 1, 2 and 6 overwrite it and rebind the old and new
-     * rows. Mode 2 only reads it, and there a value of 0 or below marks no row.
+     * rows; click branch 5 in mode 2 leaves it unchanged, and in mode 2 a value of 0 or below marks
+     * no row. Assigning it directly rebinds nothing, so after the list is shown use setSelection
+     * or clearSelection, which store it and rebind the old and new rows.
      */
     public int selected;
     /**
@@ -67,6 +72,90 @@
         this.items = items;
         this.selected = selected;
         this.extra = callback;
+    }
+
+    /**
+     * Moves the chosen row to position and rebinds the previous and the new row, the same way
+     * the click branches do, without calling any callback. In modes 0 and 1 the rebound row
+     * requests focus while it is bound, so focus follows the new choice. In mode 2, position 0
+     * marks no row, as it does when selected is assigned directly. A position outside the list
+     * throws IndexOutOfBoundsException and leaves selected unchanged.
+     */
+    public void setSelection(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Selection " + position + " outside list of " + count);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row chosen and rebinds the row that was marked. Mode 2 stores 0, the value that
+     * already marks no row there; the other modes store -1, which matches no position.
+     */
+    public void clearSelection() {
+        moveSelection(this.mode == 2 ? 0 : -1);
+    }
+
+    /**
+     * Tells whether selected points at a row that onBindViewHolder marks: it must lie inside the
+     * list, and in mode 2 it must also be positive.
+     */
+    public boolean hasSelection() {
+        return isInList(this.selected) && isMarked(this.selected);
+    }
+
+    /**
+     * Returns the entry behind the chosen row in the form the mode stores it: a LanguageModel in
+     * mode 0, a CharSequence in mode 1, a MenuOption in mode 2 and the colour String in the
+     * swatch mode. Returns null when hasSelection is false.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((List) this.items).get(this.selected);
+            case 2:
+                return ((ArrayList) this.extra).get(this.selected);
+            default:
+                return ((String[]) this.extra)[this.selected];
+        }
+    }
+
+    /**
+     * The one rule for which row shows the chosen state. Modes 0, 1 and the swatch mode mark the
+     * row equal to selected; mode 2 marks it only when selected is positive.
+     */
+    private boolean isMarked(int pos) {
+        if (this.mode == 2) {
+            return this.selected > 0 && this.selected == pos;
+        }
+        return this.selected == pos;
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Stores position in selected and rebinds the old and new rows that lie inside the list.
+     * Nothing is rebound when the value does not change.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -110,11 +199,12 @@
                 View itemView = languageHolder.itemView;
                 checkedLabel.setText(((LanguageModel) ((List) this.items).get(pos)).getName());
                 // The checked state follows selected. The selected row also requests focus while
-                // it is bound, so focus lands on the current choice each time that row is rebound.
-                checkedLabel.setChecked(this.selected == pos);
+                // it is bound, so focus lands on the current choice each time that row is rebound,
+                // whether after a click or after setSelection.
+                checkedLabel.setChecked(isMarked(pos));
                 itemView.setOnClickListener(new OptionClickListener(this, pos, 1));
                 itemView.setOnFocusChangeListener(new HolderFocusListener(languageHolder, 1));
-                if (this.selected == pos) {
+                if (isMarked(pos)) {
                     itemView.requestFocus();
                     return;
                 }
@@ -126,7 +216,7 @@
                 // Entries must be CharSequence, so a non-text element throws ClassCastException
                 // here.
                 checkedTextView.setText((CharSequence) ((List) this.items).get(pos));
-                if (this.selected == pos) {
+                if (isMarked(pos)) {
                     checkedTextView.setChecked(true);
                     stringRow.requestFocus();
                 } else {
@@ -145,7 +235,7 @@
                 // The update icon appears only when selected is positive and equals pos. With
                 // selected 3, row 3 shows it and all others hide it; with selected 0, no row shows
                 // it, not even row 0.
-                if (this.selected <= 0 || !(this.selected == pos)) {
+                if (!isMarked(pos)) {
                     updateIcon.setVisibility(View.GONE);
                 } else {
                     updateIcon.setVisibility(View.VISIBLE);
@@ -166,8 +256,9 @@
                 colorRow.setOnClickListener(new OptionClickListener(this, pos, 6));
                 colorRow.setOnFocusChangeListener(new HolderFocusListener(colorHolder, 4));
                 // Only the swatch at the selected index shows the check mark; after a click,
-                // branch 6 rebinds the old and new swatches so the mark moves.
-                if (this.selected == pos) {
+                // branch 6 rebinds the old and new swatches so the mark moves, and setSelection
+                // does the same when the choice is changed from code.
+                if (isMarked(pos)) {
                     checkIcon.setVisibility(View.VISIBLE);
                     return;
                 } else {
